The Play Services test class repeats the same few steps inline. Each HDMI plug check is a send followed by an assertion on `h_2.v`. Each error dialog is run and then fetched as the newest dialog without checking that one exists. Every button label is read through the same chain. The `fromConfig` test mutates one shared settings object, so each step depends on the state the step before left behind. I want these tests shorter and easier to extend, with every step stating its full input. I also want a few sharper cases, and no existing assertion dropped.

The class has four tests. Two of them carry most of the repetition. `hdmiPlugBroadcastReachesReceiverRegisteredByAds` alternates between `plug(state)` and `assertEquals(expected, h_2.v)` three times. `errorDialogButtonsAndLearnMore` twice runs a `new ErrorDialogTask(...).run()`, then fetches `ShadowAlertDialog.getLatestAlertDialog()`. It also spells out `d.getButton(which).getText().toString()` for every label. The main-looper idle call `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside `plug` and once after the Learn More click.

The `fromConfig` test has a different weakness. It builds one `LayoutSettings`, sets all three flags to true, and then clears them one at a time. Each assertion therefore depends on everything before it. The step that expects mode 2 only has `manual` set because nothing cleared it earlier. Reading the step alone does not tell me the full input. Reordering the steps or inserting one would quietly change what the later ones test.

For the plug sequence I keep `plug` as the low-level sender. I add a small helper that sends one state and asserts the resulting `h_2.v`. The assertion carries a message naming the state, so a failure still says which broadcast went wrong even though the assert lives in the helper. I considered having `plug` return `h_2.v` so the test could write `assertEquals(2, plug(1))`. That would mean committing to the field's declared type in a return signature. The existing `assertEquals(2, h_2.v)` works whatever numeric type it is, so keeping the comparison inside an assert is the safer choice.

The same helper makes a sharper case cheap to add. After the broadcast without the extra leaves 1, I send state 1 once more and expect 2 again. That shows the receiver is still registered and still reacting after it ignored a broadcast. The opening comment gains one clause to describe that final step.

For the dialogs I add a helper that takes an already-built `ErrorDialogTask`, runs it, and returns the newest alert dialog. The constructor call stays visible at the call site. That matters because I don't want to give the two boolean arguments names of my own. The existing comments already describe what each combination shows, and they stay next to the calls. The helper also asserts the dialog is non-null. Today a task that showed nothing would surface as a NullPointerException on `shadowOf(d)` rather than as a clear test failure.

A second helper, `buttonText`, reads a button's label as a string. `idleMain` wraps the looper idle, and both `plug` and the post-click step use it. The comment about idling after the click stays where it is, and it is still true. In the Info case I also assert that the message is "note". The first dialog already checks its message, but the second one never did.

For `fromConfig` I add a `settings(terminal, manual, useDefault)` builder. It always sets start 5 and end 9, as the test does now. Each step then states its complete input. The trace keeps its four existing assertions with the same expected values. The first is 3 for all three flags on. The second is 2 for terminal off with the other two on. The third is end 0 for only useDefault. The last is mode 1 with start 5 and end 9 when all three are off.

Because each step is now independent, I can pin the priority from the other side too. With terminal alone the mode should be 3, and with manual alone it should be 2. The comment already claims terminal wins and manual comes next. These two cases show the result does not depend on the lower flags also being set.

Concretely, under the present lines the second `fromConfig` call receives terminal false, manual true, useDefault true. It gets there only because the first block set them and the next line flipped `terminal`. Under the new lines, `settings(false, true, true)` produces exactly that object from scratch and still expects mode 2. The new `settings(false, true, false)` expects 2 as well. In the HDMI test, `assertAfterPlug(null, 1)` broadcasts without the extra and expects `h_2.v` to stay at 1, as before. The added `assertAfterPlug(1, 2)` after it expects 2.

The imports already cover everything the helpers use: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `LayoutSettings` and `h_2`. `refreshModeClearsDebugLoggingFlags` has no repetition and stays as it is. No assertion is removed or loosened. Two expectations are spelled differently: button labels now go through `buttonText`, and plug results go through the helper with a descriptive message. The class comment at the top still describes what each test does.

@@ -41,21 +41,53 @@
         Intent i = new Intent("android.media.action.HDMI_AUDIO_PLUG");
         if (state != null) i.putExtra("android.media.extra.AUDIO_PLUG_STATE", state);
         app.sendBroadcast(i);
+        idleMain();
+    }
+
+    /** Sends one plug broadcast and checks the value h_2.v holds once the receivers ran. */
+    private void assertAfterPlug(Integer state, int expected) {
+        plug(state);
+        assertEquals("h_2.v after plug state " + state, expected, h_2.v);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the task and returns the dialog it showed, failing if none was shown. */
+    private static AlertDialog latestDialogAfter(ErrorDialogTask task) {
+        task.run();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        return d;
+    }
+
+    private static String buttonText(AlertDialog d, int which) {
+        return d.getButton(which).getText().toString();
+    }
+
+    /** Fresh settings with start 5 and end 9 and the three priority flags as given. */
+    private static LayoutSettings settings(boolean terminal, boolean manual, boolean useDefault) {
+        LayoutSettings s = new LayoutSettings();
+        s.terminal = terminal;
+        s.manual = manual;
+        s.useDefault = useDefault;
+        s.start = 5;
+        s.end = 9;
+        return s;
     }
 
     @Test
     public void hdmiPlugBroadcastReachesReceiverRegisteredByAds() {
         // The field is static, so it starts from a known 0. State 1 gives 2, state 0 gives 1, and
-        // a broadcast without the extra leaves 1.
+        // a broadcast without the extra leaves 1. State 1 afterwards still gives 2.
         h_2.v = 0;
         MobileAds.initialize(app, s -> {});
-        plug(1);
-        assertEquals(2, h_2.v);
-        plug(0);
-        assertEquals(1, h_2.v);
-        plug(null); // no extra: left alone
-        assertEquals(1, h_2.v);
+        assertAfterPlug(1, 2);
+        assertAfterPlug(0, 1);
+        assertAfterPlug(null, 1); // no extra: left alone
+        assertAfterPlug(1, 2);
     }
 
     @Test
@@ -72,43 +104,38 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // With true, false the dialog is titled "Error", with Dismiss as the negative button and
         // Learn More as the positive one.
-        new ErrorDialogTask(a, "bad id", true, false).run();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialogAfter(new ErrorDialogTask(a, "bad id", true, false));
         assertEquals("Error", shadowOf(d).getTitle().toString());
         assertEquals("bad id", shadowOf(d).getMessage().toString());
-        assertEquals("Dismiss", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Learn More", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Dismiss", buttonText(d, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Learn More", buttonText(d, AlertDialog.BUTTON_POSITIVE));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the queued ACTION_VIEW start be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(DialogClickListener.HELP_URL, i.getDataString());
 
         // With false, true the title is "Info", Dismiss moves to the neutral button and no
         // positive button is shown.
-        new ErrorDialogTask(a, "note", false, true).run();
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = latestDialogAfter(new ErrorDialogTask(a, "note", false, true));
         assertEquals("Info", shadowOf(d).getTitle().toString());
-        assertEquals("Dismiss", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("note", shadowOf(d).getMessage().toString());
+        assertEquals("Dismiss", buttonText(d, AlertDialog.BUTTON_NEUTRAL));
         assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
     }
 
     @Test
     public void fromConfigPicksTerminalManualDefaultThenRange() {
-        LayoutSettings s = new LayoutSettings();
         // Priority trace: terminal wins with mode 3, then manual with 2, then useDefault with end
-        // 0. Only when all three are false does mode 1 copy start 5 and end 9.
-        s.terminal = s.manual = s.useDefault = true;
-        s.start = 5;
-        s.end = 9;
-        assertEquals(3, ModeSpec.fromConfig(s).mode);
-        s.terminal = false;
-        assertEquals(2, ModeSpec.fromConfig(s).mode);
-        s.manual = false;
-        assertEquals(0, ModeSpec.fromConfig(s).end);
-        s.useDefault = false;
-        ModeSpec m = ModeSpec.fromConfig(s);
+        // 0. Only when all three are false does mode 1 copy start 5 and end 9. Every step builds
+        // fresh settings, and terminal or manual alone gives the same mode as with lower flags set.
+        assertEquals(3, ModeSpec.fromConfig(settings(true, true, true)).mode);
+        assertEquals(3, ModeSpec.fromConfig(settings(true, false, false)).mode);
+        assertEquals(2, ModeSpec.fromConfig(settings(false, true, true)).mode);
+        assertEquals(2, ModeSpec.fromConfig(settings(false, true, false)).mode);
+        assertEquals(0, ModeSpec.fromConfig(settings(false, false, true)).end);
+        ModeSpec m = ModeSpec.fromConfig(settings(false, false, false));
         assertEquals(1, m.mode);
         assertEquals(5, m.start);
         assertEquals(9, m.end);
